Every copy button in the result dialog puts the displayed text on the clipboard, including whatever number formatting was applied for reading. Someone who wants to paste the value into a spreadsheet cell or a numeric field then has to clean it up by hand. Please let a long press on a copy button copy the bare number instead, for the plain result and for both tax values. The confirmation message should show the number that was copied, so the user can tell which form is on the clipboard. A normal tap must keep copying the displayed text with the same message as today.

The three handlers copyAmount, copyDefaultText and copyTaxResult do the same job on different fields. Each one reads the text of its result field, passes it to copyToClipboard and calls showCopiedToast. The field text comes from formatSignedNumber, so the clipboard always receives the formatted value. That is fine for a chat message or a note, but less so for anything that parses numbers. The dialog offers no other way to get at the value itself.

The bare value already exists where the fields are filled. In tax mode, taxResult holds the output of toPlainString just before it is formatted into resultTaxInc, and amount plays the same role for resultTaxExc. In plain mode it is roundedNumber. So I do not need to parse the displayed text or strip separators from it. Stripping would be fragile in any case, because the separator and the decimal mark may depend on how formatSignedNumber treats the locale, which I would have to check.

I choose a long press over another button because the layouts then stay untouched and the familiar tap keeps its meaning. Making the tap copy the bare number would be simpler, but it would silently change what people paste today. A persistent setting would be heavier than the need, since the same user may want the formatted text once and the number a moment later.

With a second gesture, the current structure would need three more handlers next to the three that already repeat each other. Instead I fold them into one function, bindCopyButton, which takes the button, the bare number and a lambda that returns the displayed text. Both gestures for a button are then defined side by side, and all three buttons are certain to behave alike. The old handlers are private, so nothing outside the class can depend on them.

The displayed text is passed as a lambda rather than as a string for a reason. The present handlers read the field at the moment of the tap, and I want to keep exactly that. If a result field happens to be editable, a tap still copies what it shows. The bare number is different: it is the computed value, fixed when the button is wired, and a long press copies that value whatever the field says by then.

Suppose the plain result is 1234567.5 and formatSignedNumber groups digits with commas, which is probably what it does. The field then shows 1,234,567.5. Under the present lines a tap copies 1,234,567.5, and holding the button down gives the same text, because no long-press listener is set and the release counts as a click. Under the new lines a tap still copies 1,234,567.5, while a long press copies 1234567.5. For a short value such as 950 the two forms are probably identical, so the gesture makes no difference to the clipboard there.

The long-press listener has to return true. If it returned false, Android would treat the press as unhandled and still deliver the click on release. The click handler would then overwrite the bare number with the formatted text, and the feature would appear to do nothing. That is easy to break by accident, so I leave a comment beside the return value.

Feedback matters because the two gestures are otherwise indistinguishable once the button is released. The tap keeps showCopiedToast as it is. The long press shows the same R.string.copy_clipboard message with the number on a second line. Reusing that string means no new text has to be translated, and the number itself tells the user that the unformatted form was taken. The gesture has no on-screen hint, which I accept for now, since a hint would need new wording in the resources.

For the nullable values I follow the neighbouring calls, which already pass taxResult ?: "" and roundedNumber ?: "" to formatSignedNumber. All three values come straight from toPlainString, so I do not expect the empty fallback to be reached in practice. Callers such as MainFragment create the dialog, call setListenerFor and show it, and AdFragment also calls setListenerFor on its instance. None of that involves the copy handlers, so they need no adjustment.

A test should open the dialog in tax mode with a result large enough to be grouped and long-press each copy button. The clipboard should equal taxResult for the first button and amount for the second, which also guards against swapping the two. It should then tap the same buttons and expect the text of resultTaxInc and resultTaxExc. The same pair of checks belongs in plain mode. It is worth reading the clipboard only after the press is released, because that is when a wrongly unhandled long press would show itself.

@@ -63,15 +63,6 @@
         view: View
     ) = binding.tax.taxSelector.check(R.id.tax_exc_btn)
 
-    private fun copyAmount(
-        binding: ResultEditDialogBinding,
-        view: View
-    ) {
-        CalcUtils().copyToClipboard(requireContext(), binding.tax.resultTaxExc.text.toString())
-        showCopiedToast()
-
-    }
-
     private fun onTaxModeSelected(
         group: RadioGroup,
         checkedId: Int
@@ -80,14 +71,6 @@
         // The checked id is also saved through CalcState, and createContentView restores it the
         // next time tax mode opens.
         CalcState.saveTaxMode(checkedId)
-    }
-
-    private fun copyDefaultText(
-        binding: ResultEditDialogBinding,
-        view: View
-    ) {
-        CalcUtils().copyToClipboard(requireContext(), binding.plain.resultText.text.toString())
-        showCopiedToast()
     }
 
     private fun onConfirm(
@@ -117,12 +100,34 @@
         view: View
     ) = binding.tax.taxSelector.check(R.id.tax_inc_btn)
 
-    private fun copyTaxResult(
-        binding: ResultEditDialogBinding,
-        view: View
-    ) {
-        CalcUtils().copyToClipboard(requireContext(), binding.tax.resultTaxInc.text.toString())
-        showCopiedToast()
+    private fun showNumberCopiedToast(number: String) =
+        CalcUtils().showToast(
+            requireContext(),
+            "${getString(R.string.copy_clipboard)}\n$number",
+            Toast.LENGTH_SHORT
+        )
+
+    /**
+     * Wires both gestures of one copy button. A tap copies the text its result field shows at that
+     * moment. A long press copies number, the same value without display formatting, for pasting
+     * where only a bare number is accepted.
+     */
+    private fun bindCopyButton(
+        button: View,
+        number: String,
+        shownText: () -> String
+    ) {
+        button.setOnClickListener {
+            CalcUtils().copyToClipboard(requireContext(), shownText())
+            showCopiedToast()
+        }
+        button.setOnLongClickListener {
+            CalcUtils().copyToClipboard(requireContext(), number)
+            showNumberCopiedToast(number)
+            // The press must be reported as handled. Otherwise the release also counts as a tap,
+            // and the formatted text replaces the number on the clipboard.
+            true
+        }
     }
 
     @Suppress("WeakerAccess")
@@ -161,14 +166,18 @@
             taxResult = calculator.roundResult(BigDecimal(taxResult)).toPlainString()
             binding.tax.resultTaxInc.setText(CalcUtils().formatSignedNumber(taxResult ?: ""))
             binding.tax.incTaxLayout.setOnClickListener { selectTaxInclusive(binding, it) }
-            binding.tax.copyButtonTaxInc.setOnClickListener { copyTaxResult(binding, it) }
+            bindCopyButton(binding.tax.copyButtonTaxInc, taxResult ?: "") {
+                binding.tax.resultTaxInc.text.toString()
+            }
 
             roundedNumber = calculator.roundResult(BigDecimal(result)).toPlainString()
             amount = roundedNumber
 
             binding.tax.resultTaxExc.setText(CalcUtils().formatSignedNumber(amount ?: ""))
             binding.tax.excTaxLayout.setOnClickListener { selectTaxExclusive(binding, it) }
-            binding.tax.copyButtonTaxExc.setOnClickListener { copyAmount(binding, it) }
+            bindCopyButton(binding.tax.copyButtonTaxExc, amount ?: "") {
+                binding.tax.resultTaxExc.text.toString()
+            }
             // The listener is attached before the saved selection is checked. If restoring that
             // selection changes the checked button, onTaxModeSelected runs and taxInclusive is
             // updated to match.
@@ -185,7 +194,9 @@
             binding.plain.root.visibility = View.VISIBLE
             binding.tax.root.visibility = View.GONE
             binding.plain.resultText.setText(CalcUtils().formatSignedNumber(roundedNumber ?: ""))
-            binding.plain.copyButton.setOnClickListener { copyDefaultText(binding, it) }
+            bindCopyButton(binding.plain.copyButton, roundedNumber ?: "") {
+                binding.plain.resultText.text.toString()
+            }
         }
         // In both modes the memo field starts from the defaultTextKey argument.
         binding.memoInput.setText(defaultText)
